The registration test only covers paths that succeed. Nothing pins down what the register dialog refuses. Two cases need coverage. First, a password whose repeat differs must send no Register request and must not log anyone in, and the dialog must still let the user correct it and register. Second, asking for a mailed code before any account is typed must mail nothing. The agreement check is also weak: it confirms that a failed image leaves the page visible, but not that the error view stays hidden. These refusals should be covered so a regression is caught.

The single test walks the happy path three times: register with a mailed code, register without one, enter as a visitor. Each time it checks that a Register request goes out and that an OnLoginSuc line follows. That proves the dialog sends what it should. It says nothing about what it should hold back. A register dialog has two obvious refusals: a password repeated wrongly, and a request for a code with no account to mail it to. Neither is exercised, so either could quietly start firing requests without anything failing.

The shared `register(Host)` helper makes the gap easy to see. It always types "secret1" into both `dia_reg_pwd` and `dia_reg_pwd_again`, so no test can reach the mismatch branch. I give it a sibling taking the two passwords separately. The existing one-argument helper then delegates with "secret1" twice, so the two existing call sites type exactly what they typed before. I considered having the new test type into the fields directly. Routing through the helper keeps the field names in one place, as the file already does.

The first new test opens the register dialog, types "mismatch@example.com", and registers with "secret1" and "secret2". A request would show in the printed output. The visitor case already asserts on the substring "/api/Accounts/Register", so I assert that `host.printed()` does not contain it at all. That is stricter than looking for one reg_type: a mismatch that wrongly went out as reg_type 1 or 2 would still be caught. I also assert that `host.lines("SSSdkProxy.OnLoginSuc")` is empty and that the `dia_reg_register` button is still visible, meaning the dialog was not dismissed.

A refusal that left the dialog unusable would be a bug of its own, so the test then calls the one-argument `register(host)`. That retypes both fields as "secret1" and taps register again. The account field is not retyped, which also checks that the dialog keeps what the user entered. From there the expectations match the existing plain case. The first "Register reg_type=1 uname=mismatch@example.com" line contains "-> 200", and `awaitLine` on OnLoginSuc contains "\"isSuc\":true".

The existing test checks that "secret1" never reaches the log. The new one checks the same for "secret2", the password that was refused. A refused value is exactly what sloppy validation code tends to print while complaining about it.

Take that input, account "mismatch@example.com" with "secret1" and "secret2", through the test. Under the present helpers it cannot even be expressed. Under the new ones, the app should print nothing containing "/api/Accounts/Register" and log no OnLoginSuc line. After the retype, exactly one Register line with reg_type=1 exists and the first login line reports isSuc true.

The second new test taps `dia_reg_send_code` on a fresh register dialog with `dia_reg_account` empty. It then asserts that `host.mailedCode()` is empty and that no Register path was printed. Next it types "late@example.com" and taps send again, expecting a non-empty code. The second half matters: it shows the first tap was refused because the account was missing, not because mailing is broken in this setup. The existing test already relies on `mailedCode()` being non-empty after a send with an account.

The third piece sharpens the agreement check. Today, after an image request fails with NOT_FOUND, the test asserts only that the WebView stays VISIBLE. An implementation could keep the page visible and still pop the error view over it, and the test would pass. I add an assertion that `dia_protocol_error` is not VISIBLE after the image failure. I use `assertNotEquals` rather than comparing to GONE, since whether the hidden state is GONE or INVISIBLE is the layout's business. That needs a new static import from `org.junit.Assert`, next to the others. The later main-frame failure still asserts VISIBLE, so the pair now distinguishes the two cases properly.

The edge cases deserve a note. Each new test calls `Host.launch()` itself and does not depend on state left by the first test. I avoid asserting on `HistoryManager.getInstance().getAll()` in the new tests. It is a singleton and probably survives between test methods in the same run, so a count there could depend on test order. The empty-OnLoginSuc check runs immediately after the tap rather than through `host.await`. Awaiting a negative would only ever time out, and the printed-output check already guards against a request having gone out.

The class Javadoc currently describes only the three successful flows. I extend it with one sentence saying that differing passwords and a code request without an account are refused without a request, so it stays accurate. The new code test goes at the end of the class, after the helpers, and the mismatch test sits next to the existing test it mirrors. No existing assertion is loosened or removed. The existing flow still types and expects exactly what it did, and the only change to it is the extra hidden-error check.

@@ -1,6 +1,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 /**
  * From the login dialog, register with the mailed code, register without one, and play as
  * a guest; each logs in (OnLoginSuc) and joins the login history. The user agreement opens from it.
+ * Passwords that differ and a code asked for without an account are refused without a request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
@@ -40,6 +42,7 @@
         WebView page = (WebView) host.find("dia_protocol_webv");
         shadowOf(page).getWebViewClient().onReceivedError(page, failed(false), NOT_FOUND);
         assertEquals(View.VISIBLE, page.getVisibility());
+        assertNotEquals(View.VISIBLE, host.find("dia_protocol_error").getVisibility());
         shadowOf(page).getWebViewClient().onReceivedError(page, failed(true), NOT_FOUND);
         assertEquals(View.VISIBLE, host.find("dia_protocol_error").getVisibility());
         host.click("dia_protocol_back");
@@ -67,6 +70,24 @@
         assertEquals(3, HistoryManager.getInstance().getAll().size());
     }
 
+    /** Passwords that differ send no Register and log nobody in; the dialog stays to be corrected. */
+    @Test
+    public void registerWithPasswordsThatDifferSendsNothing() {
+        Host host = Host.launch();
+        host.call("login");
+        host.click("act_login_register");
+        host.type("dia_reg_account", "mismatch@example.com");
+        register(host, "secret1", "secret2");
+        assertFalse(host.printed().contains("/api/Accounts/Register"));
+        assertTrue(host.lines("SSSdkProxy.OnLoginSuc").isEmpty());
+        assertEquals(View.VISIBLE, host.find("dia_reg_register").getVisibility());
+        // Typing both passwords alike registers, with the account still in the dialog.
+        register(host);
+        assertTrue(host.lines("Register reg_type=1 uname=mismatch@example.com").get(0).contains("-> 200"));
+        assertTrue(host.awaitLine("SSSdkProxy.OnLoginSuc").contains("\"isSuc\":true"));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("secret2")));
+    }
+
     /** The WebView's report of a load that failed: the page itself, or one of its images. */
     private static WebResourceRequest failed(boolean page) {
         return new WebResourceRequest() {
@@ -85,8 +106,13 @@
     };
 
     private static void register(Host host) {
-        host.type("dia_reg_pwd", "secret1");
-        host.type("dia_reg_pwd_again", "secret1");
+        register(host, "secret1", "secret1");
+    }
+
+    /** Types the password and its repeat, which may differ, and taps register. */
+    private static void register(Host host, String pwd, String again) {
+        host.type("dia_reg_pwd", pwd);
+        host.type("dia_reg_pwd_again", again);
         host.click("dia_reg_register");
     }
 
@@ -97,4 +123,18 @@
         host.call("login");
         host.click("act_quick_other");
     }
+
+    /** Asking for a code before an account is typed mails nothing; once one is typed, the code comes. */
+    @Test
+    public void sendCodeWithoutAccountMailsNothing() {
+        Host host = Host.launch();
+        host.call("login");
+        host.click("act_login_register");
+        host.click("dia_reg_send_code");
+        assertTrue(host.mailedCode().isEmpty());
+        assertFalse(host.printed().contains("/api/Accounts/Register"));
+        host.type("dia_reg_account", "late@example.com");
+        host.click("dia_reg_send_code");
+        assertFalse(host.mailedCode().isEmpty());
+    }
 }
